The system pool tests only ever check resilience in its positive case: a pool with two hosts must report it. Nothing checks that a pool with a single host, or with no hosts at all, reports no resilience, or that the flag follows the hosts a pool holds. A service that always answered true would pass. The lookup of pool 77 also never checks that it answered 200. Finally, the cast that fetches the launcher's ensemble manager is written out in full wherever a test adds a pool. The suite should cover these negative and changing cases with clear failure messages.

The first test builds a ServerEnsemble with oid 77 and two hosts from putHost, adds it through the Ensembles cast, and checks the listing and the lookup. For the lookup it parses systemPools/77 into a JSONObject and asserts that its toString contains "\"resilience\":true". That is the only place the resilience flag is examined anywhere in the class. The 404 check for pool 78 is the only negative case near it, and it is about a missing pool, not about the flag.

So the flag is covered in one direction only. A pool with two hosts must be resilient, but nothing says a pool with one host must not be, or that an empty pool must not be. The test name speaks of resilience "from its hosts", which reads as a rule about host count. The suite pins down only the half of that rule that a constant true would also satisfy. The lookup of 77 also reads the body without checking api.status. Since the client's status field describes the last call, that status is sitting right there unused.

The second awkwardness is the service lookup. The first test writes out getService(getServiceReference(ServerEnsembleManager.class.getName())) and casts the result to Ensembles. The evacuation test writes the same expression again inline, with an extra pair of parentheses around the cast so that it can call add. New pool tests would need it a third, fourth and fifth time. I pull it into a private static ensembles() method. The comment about the ClassCastException moves there with it, because it belongs to the cast, not to the pool-77 test.

For the flag itself I add a helper, assertResilience(oid, expected). It calls api.get on systemPools/ plus the oid and asserts a 200 status, using the raw body as the message. Only then does it parse the body into a JSONObject. It asserts that the JSONObject's toString contains "\"resilience\":" followed by the expected value. Checking the status before parsing matters: a 404 or 500 body may not be JSON at all, and the failure should name the status rather than a JSONException. Parsing and then calling toString keeps the existing trick that JSONObject writes no spaces, so the substring matches however the server formats its answer. That comment moves into the helper too.

I considered parsing the response properly and reading a boolean out of a named path. The test never shows whether the flag sits at the top level or under a wrapping "systemPool" object, and the existing check is deliberately indifferent to where it sits. A path-based read would guess at a structure the current code avoids committing to. I also considered requiring that the body contain exactly one of the true and false substrings. I drop that because hosts inside the pool may well carry a resilience flag of their own. Such a check could then fail on a correct answer. Matching the expected value keeps the old behaviour for true and adds the mirror case.

The first test then calls assertResilience(77, true) in place of the old substring assertion. This is strictly tighter: the substring it checks is the same, and the 200 status is now required as well. Take a server that answers 200 with {"systemPool":{"oid":77,"resilience":true}}. The old lines pass, and so do the new ones. Suppose instead it answered 500 with an error object that happened to contain "resilience":true. The old lines would pass, and the new ones fail on the status.

I add three tests. The first builds pool 79 with one host from putHost("h3", "m3"), adds it, and expects resilience false: a lone host has nowhere to move its servers. The second adds pool 80 with no hosts and expects false as well. The third builds pool 81 with a single host and checks for false. It then adds a second host to the same ServerEnsemble object and checks for true. That last step rests on an assumption, which I state in a comment. The ensemble manager probably keeps the object it was given instead of copying it, so a host added later counts. If the manager copies pools, that test fails and says so plainly, which is also worth knowing.

The oids need care because nothing is removed between tests. The first test asserts that systemPools/78 answers 404, so no new test may use 78. I take 79, 80 and 81, which also avoids 88 from the evacuation test. Host names h3, h4 and h5 avoid h1 and h2 from the first test, in case putHost is keyed by name. The listing check in the first test still expects pool77 at index 0. Pool 88 already shares that order dependence today. The new oids all sit above 77, so a listing sorted by oid keeps pool77 first. I leave that assertion exactly as it is rather than loosen it to a search by name.

The evacuation test only changes its add call to ensembles().add(pool). Pool 88, its hosts and every assertion about the plan stay as they are. The storage and farm tests are untouched.

The new tests use assertFalse nowhere. The helper takes the expected value, so both directions go through assertTrue with a message. I still need no new import beyond what the helper uses, but I keep the import list honest. assertEquals and assertTrue are already imported, and JSONObject is already in use, so nothing new is required.

The file's header comment lists what the tests check: "system pool listing and lookup, an evacuation plan, storages…". That list would now be incomplete, so I extend it to name the resilience of pools with two hosts, one host or none. I rewrap the following lines to keep the comment's width. The rest of the header, about the client's status and body being read right after each call and about nothing being removed between tests, stays as written. The new tests follow both rules.

What the new cases pin down is the contract behind the test name. Take a pool with one host, as for oid 79. The old suite says nothing at all about it. Under the new lines, a body containing "\"resilience\":false" passes, and one containing only "\"resilience\":true" fails, with the body in the message. An empty pool, 80, behaves the same way. For 81, a server that computes the flag once when the pool is added would report false after the second host joins. The second call to assertResilience would then fail, which is the behaviour the test name promises.

@@ -2,10 +2,10 @@
  * Integration tests that drive the REST API through one RestClient, started before all tests and
  * stopped after them. Pools are set up by fetching the launcher's ServerEnsembleManager service,
  * casting it to Ensembles and adding ServerEnsemble objects to it. The tests then check system
- * pool listing and lookup, an evacuation plan, storages by host with their error statuses, and
- * virtual farms. The client's status and body fields are read right after each call, because they
- * describe that call. Nothing is removed between tests, so pools and farms added by one test stay
- * visible to the others.
+ * pool listing and lookup, the resilience of pools with two hosts, one host or none, an evacuation
+ * plan, storages by host with their error statuses, and virtual farms. The client's status and body
+ * fields are read right after each call, because they describe that call. Nothing is removed
+ * between tests, so pools and farms added by one test stay visible to the others.
  */
 package com.ibm.vmcontrol.ws.em;
 
@@ -41,12 +41,29 @@
         api.stop();
     }
 
+    /** The launcher's ensemble manager, cast so that tests can add pools to it directly. */
+    private static Ensembles ensembles() {
+        // The cast throws ClassCastException if the service is another implementation.
+        return (Ensembles) api.launcher.context().getService(
+                api.launcher.context().getServiceReference(ServerEnsembleManager.class.getName()));
+    }
+
+    /**
+     * Looks up systemPools/{oid}, requires a 200 answer and checks that the pool reports the
+     * expected resilience flag.
+     */
+    private static void assertResilience(long oid, boolean expected) throws Exception {
+        String body = api.get("systemPools/" + oid);
+        assertEquals(200, api.status, body);
+        // JSONObject.toString writes no spaces, so this substring check finds the flag wherever it
+        // sits in the response.
+        String text = new JSONObject(body).toString();
+        assertTrue(text.contains("\"resilience\":" + expected), text);
+    }
+
     @Test
     void aSystemPoolIsListedWithItsResilienceFromItsHosts() throws Exception {
-        // The cast to Ensembles lets the test add pools directly; it throws ClassCastException if
-        // the service is another implementation.
-        Ensembles ensembles = (Ensembles) api.launcher.context().getService(
-                api.launcher.context().getServiceReference(ServerEnsembleManager.class.getName()));
+        Ensembles ensembles = ensembles();
         // Oid 77 is the value the systemPools/77 lookup below expects. Each host's id comes from
         // what putHost returns.
         ServerEnsemble pool = new ServerEnsemble(77, "pool77", "two hosts", EMConstants.EnsembleType.SERVER);
@@ -57,14 +74,42 @@
         JSONArray pools = new JSONObject(api.get("systemPools")).getJSONArray("systemPools");
         assertEquals(200, api.status);
         assertEquals("pool77", pools.getJSONObject(0).getString("name"));
-        JSONObject one = new JSONObject(api.get("systemPools/77"));
-        // JSONObject.toString writes no spaces, so this substring check finds the flag wherever it
-        // sits in the response.
-        assertTrue(one.toString().contains("\"resilience\":true"), one.toString());
+        assertResilience(77, true);
 
         // No pool 78 was added, so the lookup must answer 404.
         api.get("systemPools/78");
         assertEquals(404, api.status);
+    }
+
+    @Test
+    void aSystemPoolWithOneHostHasNoResilience() throws Exception {
+        // Oid 79 keeps clear of 78, which the first test expects to be missing.
+        ServerEnsemble pool = new ServerEnsemble(79, "pool79", "one host", EMConstants.EnsembleType.SERVER);
+        pool.getHosts().add(new Host(api.putHost("h3", "m3")));
+        ensembles().add(pool);
+
+        // A lone host leaves its servers nowhere to go.
+        assertResilience(79, false);
+    }
+
+    @Test
+    void aSystemPoolWithoutHostsHasNoResilience() throws Exception {
+        ensembles().add(new ServerEnsemble(80, "pool80", "no hosts", EMConstants.EnsembleType.SERVER));
+
+        assertResilience(80, false);
+    }
+
+    @Test
+    void aSystemPoolGainsResilienceWhenASecondHostJoinsIt() throws Exception {
+        ServerEnsemble pool = new ServerEnsemble(81, "pool81", "growing", EMConstants.EnsembleType.SERVER);
+        pool.getHosts().add(new Host(api.putHost("h4", "m4")));
+        ensembles().add(pool);
+        assertResilience(81, false);
+
+        // This assumes the manager keeps the pool object it was given, so a host added to it
+        // afterwards counts.
+        pool.getHosts().add(new Host(api.putHost("h5", "m5")));
+        assertResilience(81, true);
     }
 
     @Test
@@ -86,8 +131,7 @@
         ServerEnsemble pool = new ServerEnsemble(88, "blades", "zManager blades", EMConstants.EnsembleType.SERVER);
         pool.getHosts().add(new Host(power));
         pool.getHosts().add(new Host(x));
-        ((Ensembles) api.launcher.context().getService(
-                api.launcher.context().getServiceReference(ServerEnsembleManager.class.getName()))).add(pool);
+        ensembles().add(pool);
 
         // Pool 88 holds only the two blades, so evacuating the power blade should send its server
         // to blade-x-1.
